When an ArticleArgs with a story list goes through a Parcel, the current story comes back as a separate copy, even if it was one of the stories in the list. Code that looks the current story up in the list by instance then fails after a restore, and the whole story is serialized twice. If the current story is an instance from the list, it should be carried only once and come back as that same list entry, at the current position when it sits there. A story outside the list, a null story and all other fields must restore as they do today.

ArticleArgs holds both a list, `articles`, and a single `article`, with `currentPosition` beside them. The natural use is that `article` is one of the entries of `articles`, and before parceling the two can be the very same object. That relationship does not survive the Parcel at present. `writeToParcel` calls `writeSerializable(article)` without regard to the list, and `createFromParcel` reads the list stories one by one and then calls `readSerializable()` again for `article`.

The cause lies in how `Parcel.writeSerializable` works. Each call serializes its argument into its own object stream, so Java serialization's tracking of repeated references only works inside one call. Two calls with the same story give two complete byte sequences, and two reads give two unrelated objects. Nothing in the reader connects the later one to the list.

Take `articles` as stories A and B, `article` as that same B, and `currentPosition` as 1. Today the reader consumes a non-zero flag, the size 2, A, B, the route and then B a second time. The result has an `article` which is not `articles[1]`, so `articles.indexOfFirst { it === article }` gives 1 before the trip and -1 after it. `indexOf` fails in the same way if `NewsStory` does not define its own equality, which I still have to check.

The second copy also costs space. Intent extras and saved state travel through binder transactions, whose buffer is limited, and a story serialized with its full object graph is probably the largest thing here after the list itself. Writing it twice brings that limit closer for no benefit.

I will write the position of `article` within `articles` after the route, and follow it with the story itself only when there is no such position. In the example the reader then finds 1 after the route and takes `articles[1]`, so the restored `article` is the list's own B. The next int is still `currentPosition`, also 1. The index has to be a value of its own, because `currentPosition` is a separate constructor argument with a default of 0 and nothing here guarantees that it points at `article`.

The match has to be by instance, not by `equals`. If `NewsStory` compared only an identifier, say, a fuller version of a story could count as equal to a shorter one in the list, and the restore would silently swap one for the other. With `===`, the index is only used when the list entry really is the object being carried. An equal but distinct story is still written in full and restored separately, as it is now.

The same instance can also occur twice in a list. With A, B, A, `article` as A and `currentPosition` 2, a plain search from the front gives 0. The list stories are read separately, so entries 0 and 2 become different objects, and the restored `article` would then not be the entry at the current position. I therefore test `currentPosition` first and search only if that entry is not the story. `getOrNull` makes a negative or too large position harmless, and the search can still find the story elsewhere.

When there is no list, no current story, or a story that is not in the list, the index is -1 and `writeSerializable(article)` runs as before, null included. Arguments with only an id and a page name are common: the navigation code and the home screen widget both pass null for the list and the story. For them the layout gains one int with the value -1, and `article` still comes back as null. `indexOfFirst` itself returns -1 for no match, so the constant must keep that value.

The reader needs some restructuring. It currently reads each field directly inside the named arguments of the `ArticleArgs` constructor call, and there `article` cannot refer to the list that was just read. I will read `id`, `articles`, `route` and the index into local values first, and then build the object. The remaining arguments keep reading from `source` in their present order, which is safe because Kotlin evaluates named arguments in the order they are written. The constructor stays as it is, so positional calls from Java and Kotlin still compile.

Both sides of the layout have to change together, since a reader that expects the index would misread everything after the route in a parcel written without it. Parcel is not meant for persistent storage, so I do not plan to support the earlier layout, but it is worth checking that no caller keeps the marshalled bytes. The header comment describes the field order, so it should explain the index as well.

A test should write an instance to a Parcel, reset the data position and read it back. The main case is A and B with B current, asserting that `article` is the same instance as `articles[1]`. Further cases are the repeated instance at position 2, a story found away from `currentPosition`, a story outside the list, and null for both list and story. Each case should also check `currentPosition`, `itemCount`, `pageName` and `deepLinkUrl`, because a mismatch in the number of values read would show up in those later fields.

@@ -3,7 +3,8 @@
  * the current story, its position and count, a page name and optional personalization data.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. An
  * int flag comes before the list and before the nested PersonalizationArgs so that null values can
- * be restored.
+ * be restored. An int index comes before the current story: if the story is an instance from the
+ * list, only its index is written, so that it is restored as that same list entry.
  */
 package com.sylavel.nca.common.models
 
@@ -15,6 +16,7 @@
     var id: String? = null,
     val articles: List<NewsStory>? = null,
     val route: String? = null,
+    /** The current story. If it is an instance from [articles], it still is one after a restore. */
     val article: NewsStory? = null,
     val currentPosition: Int = 0,
     val itemCount: Int = 0,
@@ -43,7 +45,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(route)
-        parcel.writeSerializable(article)
+        // Every writeSerializable call produces an independent copy, so a story that is already in
+        // the list is written as its index. Only a story outside the list, or null, follows the
+        // index as a Serializable.
+        val articleIndex = findArticleIndex()
+        parcel.writeInt(articleIndex)
+        if (articleIndex == NOT_IN_ARTICLES) {
+            parcel.writeSerializable(article)
+        }
         parcel.writeInt(currentPosition)
         parcel.writeInt(itemCount)
         parcel.writeString(pageName)
@@ -56,26 +65,48 @@
         parcel.writeString(deepLinkUrl)
     }
 
+    /**
+     * Finds [article] in [articles] by instance, because an equal story may still differ in content.
+     * [currentPosition] is tried first in case the list holds the same instance more than once.
+     */
+    private fun findArticleIndex(): Int = when {
+        articles == null || article == null -> NOT_IN_ARTICLES
+        articles.getOrNull(currentPosition) === article -> currentPosition
+        else -> articles.indexOfFirst { it === article }
+    }
+
     companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        private const val NOT_IN_ARTICLES = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleArgs> = object : Parcelable.Creator<ArticleArgs> {
             override fun createFromParcel(source: Parcel): ArticleArgs {
+                val id = source.readString()
+                val articles = if (source.readInt() == 0) {
+                    null
+                } else {
+                    // Reads the size written after flag 1 and then exactly that many stories,
+                    // so any mismatch with writeToParcel would shift every later field.
+                    val size = source.readInt()
+                    val arrayList = ArrayList<NewsStory>(size)
+                    repeat(size) {
+                        arrayList.add(source.readSerializable() as NewsStory)
+                    }
+                    arrayList
+                }
+                val route = source.readString()
+                val articleIndex = source.readInt()
+                val article = if (articleIndex == NOT_IN_ARTICLES) {
+                    source.readSerializable() as NewsStory?
+                } else {
+                    articles?.get(articleIndex)
+                }
                 return ArticleArgs(
-                    id = source.readString(),
-                    articles = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the size written after flag 1 and then exactly that many stories,
-                        // so any mismatch with writeToParcel would shift every later field.
-                        val size = source.readInt()
-                        val arrayList = ArrayList<NewsStory>(size)
-                        repeat(size) {
-                            arrayList.add(source.readSerializable() as NewsStory)
-                        }
-                        arrayList
-                    },
-                    route = source.readString(),
-                    article = source.readSerializable() as NewsStory?,
+                    id = id,
+                    articles = articles,
+                    route = route,
+                    article = article,
                     currentPosition = source.readInt(),
                     itemCount = source.readInt(),
                     pageName = source.readString(),
